A module's default layout is the one marked default, or else the first stored one, even when that layout is inactive or hidden from the current user. A caller that opens a form with it can therefore land on a layout the user should not get. The list of usable layouts is there, but it is null until the layouts have been read. Let callers ask a module, without loading anything first, for its accessible layouts and their labels, whether a given layout is accessible, which accessible layout to default to, and which to use in place of an inaccessible one. The existing default must stay as it is.

The module reads its stored layouts in initializeLayouts() and derives two separate things from them. One is the default layout id: the first layout whose isDefault() is true, or ids.get(0) when none is marked. The other is the set of accessible layouts, meaning those where both isVisible() and getStatus() hold, kept as an id-to-label map and a list of labels. The two never meet. The check for the default sits after the accessibility block and does not look at its outcome.

So getDefaultLayoutId() can answer with a layout that the same pass has just left out of accessibleLayoutIdNameMap. For showing an existing record that may well be fine, since the record can belong to any layout. For starting something new it is the wrong answer, and a caller has no ready way to find a better one.

Take three stored layouts in this order: "10", marked default but with a false status; "20", active and visible; "30", active and visible. Under the present lines defaultId becomes "10" and the map holds "20" and "30". getDefaultLayoutId() returns "10", which is not a key of the map. With the new lines getDefaultLayoutId() still returns "10", while getDefaultAccessibleLayoutId() returns "20": no accessible layout is marked default, so the first accessible one is taken.

Now mark "30" as default instead, and make "10" active but unmarked. Today the default is "30", and the accessible default is "30" as well. The stored marking wins over the order whenever the marked layout is usable, so the two answers differ only when the ordinary choice is out of the user's reach. That is the property I want: the accessible default is the same rule applied to fewer layouts, not a second policy.

The tempting short cut is to change getDefaultLayoutId() itself so that it prefers accessible layouts. I don't want that. CanvasClientUseCase.kt reads the property for its canvas work and SwipeViewModel.kt takes its layoutId from it, and both would silently begin to get another id for some modules. Whether that suits them would have to be checked one by one. A separate question with its own name leaves them alone, and a line of documentation on the old getter tells the reader which of the two to pick.

Another option is to let callers work it out from the public map. There are two snags. The map only carries id and label, so the default marking is lost by then and a caller could do no better than take the first entry. The map is also declared without a value, so it is null until initializeLayouts() has run, and each caller would have to know that. The choice belongs in the loop, where isDefault() and the accessibility test are both at hand.

In the loop I put the new check inside the accessible branch, right after the label is added, in the same form as the existing one: the first marked layout wins. After the loop comes a fallback to the first key of accessibleIdNames, which is a LinkedHashMap and so keeps the stored order. If nothing is accessible, the id stays "", which matches what the ordinary default gives when no layouts are stored at all. The result is assigned together with the other fields, so every load, including a repeated one, refreshes it along with the map.

The getters all call ensureLayouts() first, as getDefaultLayoutId() does, so nobody has to load the layouts beforehand. I leave the two public fields null until then, because some code probably tests them for null to see whether the layouts have been read, and starting them off empty would change that test. The new methods therefore have to cope with null themselves, which also covers a load that brings nothing: the lists come back empty and the yes-or-no answer is false.

getAccessibleLayoutIds() and getAccessibleLayoutNames() belong together. The loop puts the id and adds the label in the same step, so position n in one corresponds to position n in the other as long as layout ids are distinct, which they surely are. That matters for a layout picker: two layouts may carry the same label, and looking an id up by its text would then be ambiguous, while the position is not. Both return fresh lists, so a caller that sorts or trims its copy does not disturb the module's own state.

isLayoutAccessible(String) is a plain key test. A null or unknown id gives false, because the map never receives such a key from a real layout. On top of it, getAccessibleLayoutIdOrDefault(String) covers a remembered layout, say the one used last time, that has since been deactivated or hidden. In the first example it returns "30" for "30", and "20" for "10", for null and for an id that does not exist. When the user has no accessible layout it returns "", and the caller has to handle that as it would a module without layouts.

The comments need care too. The class description says that layouts are read on the first need of the default layout, which becomes too narrow once other questions trigger the read. The description of initializeLayouts() states only the ordinary rule, so it gets the accessible one beside it. The remark over the public map should say that it is null before the load and point to the methods that do the loading.

A test should pin down these cases: the marked default accessible, the marked default inactive, the marked default hidden, nothing marked, and nothing accessible. In each it should check getDefaultLayoutId() next to the new answer, so that the old rule is held in place. It should also check that ids and labels line up when two layouts share a label, that a second initializeLayouts() with changed statuses moves the accessible default, and that the first call to any of the new methods works on a freshly built module.

@@ -34,7 +34,10 @@
  * <p>
  * The metadata maps are filled by {@link ModuleMetadataFetcher#setMetadata} from the stored layout
  * fields, on the first lookup or when {@link #initializeMetadata()} is called. Layouts are read by
- * {@link #initializeLayouts()}, on the first need of the default layout.
+ * {@link #initializeLayouts()}, on the first need of a default or accessible layout.
+ * <p>
+ * A stored layout can be inactive or hidden from the current user. {@link #getDefaultLayoutId()} does
+ * not consider that; {@link #getDefaultAccessibleLayoutId()} answers only with a layout the user can use.
  */
 public final class Module {
 
@@ -104,7 +107,10 @@
     private ArrayList<String> layoutIDList = new ArrayList<>();
     private final LinkedHashMap<String, ModuleLayoutDetails> layoutDetailsMap = new LinkedHashMap<>();
     private String defaultLayoutId = "";
+    // The default among the accessible layouts; empty when the user can use none.
+    private String defaultAccessibleLayoutId = "";
     // Filled by initializeLayouts: the active layouts visible to the user, id to label, in stored order.
+    // Null before that; getAccessibleLayoutIds() and getAccessibleLayoutNames() load them when needed.
     public LinkedHashMap<String, String> accessibleLayoutIdNameMap;
     public ArrayList<String> accessibleLayoutNamesList;
 
@@ -509,12 +515,16 @@
 
     // Layouts
 
-    /** Reads the module's stored layouts; the default layout is the one marked default, else the first. */
+    /**
+     * Reads the module's stored layouts; the default layout is the one marked default, else the first.
+     * The default accessible layout follows the same rule among the active layouts visible to the user.
+     */
     public void initializeLayouts() {
         List<ModuleLayoutDetails> layouts =
                 MetadataRepository.Companion.get(CoreSdkManager.getCrmSdk()).getModuleLayoutDetails(moduleName);
         ArrayList<String> ids = new ArrayList<>();
         String defaultId = "";
+        String defaultAccessibleId = "";
         LinkedHashMap<String, String> accessibleIdNames = new LinkedHashMap<>();
         ArrayList<String> accessibleNames = new ArrayList<>();
         layoutDetailsMap.clear();
@@ -525,6 +535,9 @@
                 String label = layout.getDisplayLabel().isEmpty() ? layout.getLayoutName() : layout.getDisplayLabel();
                 accessibleIdNames.put(layout.getLayoutId(), label);
                 accessibleNames.add(label);
+                if (layout.isDefault() && defaultAccessibleId.isEmpty()) {
+                    defaultAccessibleId = layout.getLayoutId();
+                }
             }
             if (layout.isDefault() && defaultId.isEmpty()) {
                 defaultId = layout.getLayoutId();
@@ -533,8 +546,12 @@
         if (defaultId.isEmpty() && !ids.isEmpty()) {
             defaultId = ids.get(0);
         }
+        if (defaultAccessibleId.isEmpty() && !accessibleIdNames.isEmpty()) {
+            defaultAccessibleId = accessibleIdNames.keySet().iterator().next();
+        }
         layoutIDList = ids;
         defaultLayoutId = defaultId;
+        defaultAccessibleLayoutId = defaultAccessibleId;
         accessibleLayoutIdNameMap = accessibleIdNames;
         accessibleLayoutNamesList = accessibleNames;
     }
@@ -553,9 +570,54 @@
         return layoutIDList;
     }
 
+    /**
+     * The layout marked default, else the first stored one, whether or not the user can use it;
+     * see {@link #getDefaultAccessibleLayoutId()} for one the user can use.
+     */
     public String getDefaultLayoutId() {
         ensureLayouts();
         return defaultLayoutId;
+    }
+
+    /**
+     * The accessible layout marked default, else the first accessible one; "" when the user can use
+     * no layout of this module.
+     */
+    public String getDefaultAccessibleLayoutId() {
+        ensureLayouts();
+        return defaultAccessibleLayoutId;
+    }
+
+    /** Ids of the active layouts visible to the user, in stored order; empty when there are none. */
+    public ArrayList<String> getAccessibleLayoutIds() {
+        ensureLayouts();
+        if (accessibleLayoutIdNameMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accessibleLayoutIdNameMap.keySet());
+    }
+
+    /** Labels of the accessible layouts, in the same order as {@link #getAccessibleLayoutIds()}. */
+    public ArrayList<String> getAccessibleLayoutNames() {
+        ensureLayouts();
+        if (accessibleLayoutNamesList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accessibleLayoutNamesList);
+    }
+
+    /** True when the layout is active and visible to the user; false for an unknown layout. */
+    public boolean isLayoutAccessible(String layoutId) {
+        ensureLayouts();
+        return accessibleLayoutIdNameMap != null && accessibleLayoutIdNameMap.containsKey(layoutId);
+    }
+
+    /**
+     * The given layout when the user can use it, else the default accessible layout, e.g. for a
+     * remembered layout that has been deactivated since; "" when no layout is accessible.
+     */
+    public String getAccessibleLayoutIdOrDefault(String layoutId) {
+        return isLayoutAccessible(layoutId) ? layoutId : getDefaultAccessibleLayoutId();
     }
 
     /** The layout's display label, else its name; "" for an unknown layout. */
